Loading a saved insert-parent query never tells the user when something is wrong with it. If the query has no XPath, no parent tag, or a parent tag that could never be an element name, such as "2div" or "a b", the dialog fills in what it can and reports nothing. The problem only shows up later, when the tool runs. The query-loading step should say what the loaded query lacks or gets wrong, with one readable line per problem. It should still load everything it can, and it should stay silent when the query is complete and well formed.

Today `setQuery` reads two values from the loaded document. It evaluates "/xpath/text()" and "/parentTag/text()" against the document element and puts the first hit of each into the combo box and the text field. When there is no hit, the field is set to the empty string. It then saves both texts as the unmodified baseline and always returns "". The comment above it even says there is nothing to warn about. The method's return type is a String, though, and the obvious use for such a string is a warning. The caller that loads saved queries probably shows it when it is non-empty, but that still has to be checked against the base class.

There really is something to warn about. `generateQuery` writes each child element only when its trimmed field is non-empty. Its own comment says an empty dialog yields a bare InsertParentQuery root. So a query saved while half filled in comes back with one or both fields blank, and the user learns of it only by looking closely at the dialog. A parent tag that is not a legal element name is worse. Nothing in this class checks it, so it travels from the field into the saved query and back without complaint.

I want `setQuery` to keep loading exactly as it does, with the same fields set and the same baseline saved. Only its return value changes, to describe each problem on its own line. The first check is that the XPath field, trimmed, is empty. The second is that the tag field, trimmed, is empty. When the tag is present, a third check is that it is not a valid element name. I collect the messages in a StringBuffer, end each with a newline, and trim the result. The lines are then separated by single newlines with no trailing one, and a clean query still gives exactly "", as it does now.

For the name check I add a small private static helper. It accepts a first character that is a letter, an underscore or a colon. Every later character must be a letter, a digit, '.', '-', '_' or ':'. This is a practical subset of the XML Name production. It lets through everything a user would sensibly type, like "div", "my-node.2" or "ns:item", and it rejects the common mistakes: a leading digit, an embedded space, or punctuation such as '<' or '/'. I rely on `Character.isLetter` and `Character.isLetterOrDigit` from the standard library, so no new import is needed. The helper returns false for an empty string, so it is safe on its own even though `setQuery` only calls it for a non-empty tag.

I considered putting the check in `generateQuery`, so a bad tag never gets saved at all. That method returns a Document and has no channel for a message. Refusing to build the document would change what the approve path does, and this task does not ask for that. The load path already returns a String meant for this purpose, so it is the natural home.

I also considered writing extra information into the query document, for example a validity flag. The query layout is a stored format that the processing side of tool 8 probably reads. Leaving it untouched keeps saved queries and the processor compatible. `generateQuery`, `getToolID`, the modification tracking and the panel layout all stay exactly as they are.

Here is a concrete case. The document is an InsertParentQuery root holding only an xpath child with text "//p". Today `setQuery` puts "//p" in the combo box, empties the tag field and returns "". With the new lines it does the same loading and returns "The query has no parent tag name.". In a second case the document holds xpath "//p" and parentTag "2div". Today the result is "". Under the new lines it is "\"2div\" is not a valid element name.", that is, the tag in double quotes followed by the sentence.

The bare root produced by an empty dialog now yields two lines: "The query has no XPath expression." then "The query has no parent tag name.". That matches what `generateQuery` says it writes for an empty dialog. The checks trim the field text, so a tag loaded with surrounding whitespace is judged by its trimmed form. This agrees with how `isContentModified` and `generateQuery` already treat the fields. The saved baseline still uses the untrimmed texts, exactly as before, so I leave that part alone. The toString of the text node that `processXPath` returns is probably its character data; the warnings depend on that in the same way the field contents already do.

Two comments become false and need mending. The one above `setQuery` claims the return value is always empty. The file header says only that `setQuery` loads the document back, and it should now mention that it reports problems too. The comment inside `setQuery` about a missing child leaving its field empty stays true and stays as it is.

A test should load four small documents and pin the exact return strings. A complete valid query must give "". A root with neither child must give both lines joined by one newline. A query with only a tag must give just the XPath line. A query with tag "a b" must give the invalid-name line. The test should also confirm that in each case the fields still hold what they held before and that `isContentModified` is false right after loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog side of a tool that wraps nodes in a new parent element. The dialog has an XPath
  * combo box and a tag-name text field. generateQuery turns their trimmed contents into a small
- * query document, and setQuery loads such a document back into the fields. Modification tracking
+ * query document, and setQuery loads such a document back into the fields and reports what the
+ * loaded query lacks or gets wrong. Modification tracking
  * compares the current trimmed field text with two saved strings, which setQuery, resetDialog and
  * setContentModified(false) refresh. initSpecificPanel creates both fields, so it must run before
  * any method that reads them.
@@ -92,10 +93,12 @@
 
     /**
      * Reading the query back also resets the saved state, so a freshly loaded query counts as
-     * unmodified. The return value is always empty: there is nothing to warn about.
+     * unmodified. The return value lists the problems of the loaded query, one line each: a
+     * missing XPath, a missing parent tag, or a parent tag that is not a legal element name. It is
+     * empty when the query is complete and well formed.
      */
     public String setQuery(Document doc) {
-        String result;
+        StringBuffer result = new StringBuffer();
         // Both paths are evaluated against the document element, which matches the layout written
         // by generateQuery; a missing child leaves its field empty.
         LinkedList aux = MainXPath.processXPath("/xpath/text()", doc.getDocumentElement());
@@ -104,12 +107,42 @@
         tagField.setText(aux.size() > 0? aux.getFirst().toString() : "");
         oldTag = tagField.getText();
         oldXPath = xpath.getText();
-        result = "";
-        return result;
+        if (xpath.getText().trim().length() == 0) {
+            result.append("The query has no XPath expression.\n");
+        }
+        String tag = tagField.getText().trim();
+        if (tag.length() == 0) {
+            result.append("The query has no parent tag name.\n");
+        } else if (!isValidTagName(tag)) {
+            result.append("\"" + tag + "\" is not a valid element name.\n");
+        }
+        return result.toString().trim();
     }
 
     public String getApproveButtonText() {
         return "Insert Parent";
+    }
+
+    /**
+     * Checks that a name can stand as an element name: it starts with a letter, an underscore or
+     * a colon, and continues with letters, digits, '.', '-', '_' or ':'. For example "div" and
+     * "my-node.2" pass, while "2div" and "a b" do not.
+     */
+    private static boolean isValidTagName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JPanel initSpecificPanel() {
